The focus-change dispatcher accepts any type number and any presenter without complaint. Any type outside the listed ones, including negatives and values above 9, quietly falls through to the polygon handler. A presenter of the wrong class for its type only fails later, as a ClassCastException on the first focus change, far from the code that built the listener. A wrong pairing should fail when the listener is created, with a message that names the type and the expected and actual classes. Only types 0 to 9 should be accepted. Valid pairings must behave as they do today.

Today the constructor stores `type` and `presenter` without looking at either. `onFocusChange` switches on the type and casts the presenter to whatever class that case needs. Cases 0 to 8 each name one handler. The `default` branch stands in for type 9 and also catches every other integer, so the polygon `onAmountFocusChanged` handler is reached by 9, by 10, by -1 and by anything else. The constructor's own Javadoc admits that nothing checks the pairing.

This causes two failures. A typo such as 12 instead of 2, paired with a gas setting presenter, builds a listener that looks fine. On the first focus change it casts the gas presenter to the polygon TransferPresenter and throws ClassCastException inside the platform's focus dispatch. A type of 12 paired with a polygon presenter is worse, because it works by accident and hides the mistake. A right type with a wrong presenter, for example type 3 with an eth presenter, also waits until the user focuses the field. The stack trace then points at this switch, not at the caller that built the listener.

The fix checks everything once, in the constructor. A private static helper, `expectedPresenterClass`, maps each of types 0 to 9 to the presenter class that its case casts to, using the same ten classes and the same order as `onFocusChange`. Any other type throws IllegalArgumentException there. The constructor then uses `Class.isInstance` to test that the presenter belongs to that class, and throws IllegalArgumentException otherwise, naming the type, the expected class and the actual class. Because the listener's fields are final and public but cannot be reassigned, a listener that passes construction can never reach a cast that fails.

I also considered leaving the constructor alone and making only `default` throw for unknown types. That fixes the silent routing of stray numbers to polygon. But it still reports the problem at focus time and does nothing for the wrong-class case, which the Javadoc already names as a hazard. Catching the ClassCastException in `onFocusChange` would be worse still: it would swallow a programming error in a UI callback. Checking at construction fixes both problems at the point where the mistake is made.

In `onFocusChange`, type 9 becomes an explicit case that calls the polygon handler exactly as `default` does today. `default` now throws IllegalStateException, which only fires if the two switches ever drift apart. The comment that said unlisted values and negatives reach polygon becomes false, so it goes. The header comment now says that type 9 goes to polygon, that anything else or a mismatched presenter is rejected at construction, and that a new handler needs a case in both switches.

A null presenter stays unchecked. Today a null passes the cast and goes to the handler as null, and I leave that alone. The check applies only when the presenter is non-null, so a caller passing null sees no new failure at construction. Subclasses of the expected presenters still pass, because `isInstance` accepts them just as the cast does.

Two examples. `new TransferFocusChangeListener(gasSettingPresenter, 2)` behaves the same before and after, and focus changes go to `onGasLimitFocusChanged`. `new TransferFocusChangeListener(ethTransferPresenter, 3)` currently constructs fine and throws ClassCastException on the first focus change. After the change it throws IllegalArgumentException from the constructor, with a message naming type 3, the bsc TransferPresenter and the eth class. `new TransferFocusChangeListener(polygonPresenter, 12)` currently works silently through `default`. After the change it is rejected as an unknown type. That is a change callers would notice, and it is the intended one.

Tests should cover the following. Each of types 0 to 9 with its matching presenter should construct and dispatch to its handler. Type 9 in particular should still reach the polygon handler. Types -1 and 10 should throw IllegalArgumentException. Type 3 with an eth presenter should throw IllegalArgumentException whose message names both classes. A null presenter with a valid type should construct without throwing.

@@ -3,8 +3,9 @@
  * construction, and passes the view and focus flag through unchanged. The stored BasePresenter is
  * cast per case. Type 0 goes to the evm TransferPresenter and types 1 and 2 go to
  * GasSettingCustomPresenter and GasSettingPresenter. Types 3 to 8 go to the TransferPresenter of
- * the bsc, btc, eos, eth, heco and optimism packages, and any other value goes to the polygon one.
- * Adding a handler means adding a case number that callers then pass in.
+ * the bsc, btc, eos, eth, heco and optimism packages, and type 9 goes to the polygon one. Any other
+ * type, or a presenter of the wrong class for its type, is rejected at construction.
+ * Adding a handler means adding a case number to both switches that callers then pass in.
  */
 package com.soldedex.iso.plugin.base.evm.presenter;
 
@@ -19,12 +20,45 @@
     public final int type;
 
     /**
-     * Nothing checks the pairing here; a presenter of the wrong class for its type throws
-     * ClassCastException on the first focus change.
+     * Checks that the type is one of 0 to 9 and that the presenter is of the class its handler
+     * expects, so a wrong pairing fails here with IllegalArgumentException instead of as a
+     * ClassCastException on the first focus change. A null presenter is not checked.
      */
     public TransferFocusChangeListener(BasePresenter basePresenter, int type) {
+        Class<?> expected = expectedPresenterClass(type);
+        if (basePresenter != null && !expected.isInstance(basePresenter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " but got " + basePresenter.getClass().getName());
+        }
         this.type = type;
         this.presenter = basePresenter;
+    }
+
+    private static Class<?> expectedPresenterClass(int type) {
+        switch (type) {
+            case 0:
+                return TransferPresenter.class;
+            case 1:
+                return GasSettingCustomPresenter.class;
+            case 2:
+                return GasSettingPresenter.class;
+            case 3:
+                return com.soldedex.iso.plugin.bsc.presenter.TransferPresenter.class;
+            case 4:
+                return com.soldedex.iso.plugin.btc.presenter.TransferPresenter.class;
+            case 5:
+                return com.soldedex.iso.plugin.eos.presenter.TransferPresenter.class;
+            case 6:
+                return com.soldedex.iso.plugin.eth.presenter.TransferPresenter.class;
+            case 7:
+                return com.soldedex.iso.plugin.heco.presenter.TransferPresenter.class;
+            case 8:
+                return com.soldedex.iso.plugin.optimism.presenter.TransferPresenter.class;
+            case 9:
+                return com.soldedex.iso.plugin.polygon.presenter.TransferPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown focus change type " + type);
+        }
     }
 
     @Override
@@ -59,10 +93,12 @@
             case 8:
                 com.soldedex.iso.plugin.optimism.presenter.TransferPresenter.onViewFocusChanged((com.soldedex.iso.plugin.optimism.presenter.TransferPresenter) this.presenter, view, hasFocus);
                 break;
-            // Type 9 and any other unlisted value, negatives included, reach the polygon handler.
-            default:
+            case 9:
                 com.soldedex.iso.plugin.polygon.presenter.TransferPresenter.onAmountFocusChanged((com.soldedex.iso.plugin.polygon.presenter.TransferPresenter) this.presenter, view, hasFocus);
                 break;
+            // The constructor rejects every other type, so this only fires if the switches drift apart.
+            default:
+                throw new IllegalStateException("Unknown focus change type " + this.type);
         }
     }
 }
